Every list fragment built on this base has to keep its own page counter, decide by itself when to turn "load more" off, and remember to stop the refresh spinner and to show or hide the empty-data view after each response. The base already tracks whether the current load is a first-page reload or the next page, but that is all. The base should also own the paging: which page to request, advancing only after a page actually arrives, a short page ending load-more, and the empty view following the adapter. Subclasses then only fetch and fill the adapter.

Today the base fragment wires an XListView to itself through initXListView, and its onRefresh and onLoadMore callbacks do exactly one thing beyond delegating: they set isRefresh to true or false before calling onLoadData. That flag tells a subclass whether this load replaces the list or appends to it, but nothing in the base says which page number belongs to "the next page". Each subclass therefore has to keep its own counter, reset it on refresh, bump it on success, and then stitch together stopRefresh, showLoadMore and the empty-data view by hand. One of the existing subclasses already ends its load with stopRefresh followed by showLoadMore(false), and another checks isRefresh together with hasData on its adapter before calling startRefresh. So the same bookkeeping probably lives in several places, written slightly differently in each.

The need, then, is to move the paging state next to the flag that already describes paging. The base should remember the last page that loaded successfully, answer "what page should I request now" for whichever pull triggered onLoadData, and provide one call for a successful response and one for a failed one that leave the list, its footer and the empty view in a consistent state.

I keep the counter as the last successfully loaded page rather than the page currently being requested. If onRefresh or onLoadMore advanced a counter themselves, a failed request would leave it pointing past data the user never received, and the next pull-up would skip a page. Storing the confirmed page means the requested page is derived on demand: when isRefresh is true it is 1, otherwise it is the loaded page plus one. onRefresh and onLoadMore stay exactly as they are; they still only set isRefresh and call onLoadData, so any subclass that ignores the new helpers behaves as before.

On success the subclass passes its adapter and the number of items the response contained. A refresh sets the loaded page to 1, a load-more increments it only when the count is above zero, so an empty trailing page does not move the counter. Then the helper calls stopRefresh, enables load-more only when the count is at least pageSize, and updates the empty view from the adapter. The rule "a short page means there is nothing more" is the usual contract for paged list endpoints, and it is the decision subclasses currently make ad hoc with showLoadMore(false). pageSize is a protected field defaulting to 10, so a subclass whose server returns a different page size simply assigns it, for instance in onCreateView before the first load.

Two examples under the new lines. With pageSize 10, the first refresh returns 10 items: getLoadPage gives 1, onLoadFinished sets the loaded page to 1 and keeps load-more enabled because 10 is not below 10. A pull-up then requests page 2; if it returns 4 items, the loaded page becomes 2 and showLoadMore(false) turns the footer off. Under the present lines none of this happens on its own: the subclass gets isRefresh false and must already know it wants page 2, and the footer stays in whatever state it last set.

Failure keeps the counter untouched. onLoadFailed stops the refresh and refreshes the empty view, but it leaves load-more alone, so the user can pull again and the same page is requested. If a load-more of page 3 fails, the loaded page stays 2 and the retry asks for page 3 again instead of jumping to 4.

For the empty view I rely on hasData, which despite its name returns true when the adapter count is zero; the javadoc already says "列表是否仍为空". I do not rename it because subclasses call it with exactly that meaning. The new helper shows uiNotDataView when hasData is true and hides it otherwise. Because initNotDataView is optional and some fragments never call it, the helper does nothing while uiNotDataView is null, which keeps onLoadFinished usable for fragments that only have a list. That check is there for the optional init, not as a general guard. UINotDataView comes out of findViewById and is cast there, so setVisibility is available on it; I do not touch its other methods, and I leave alertView alone since nothing here decides when an alert is due.

An alternative the code suggests is putting the page logic into onRefresh and onLoadMore and passing the page to onLoadData as an argument. That would change the signature subclasses override and break every existing onLoadData, so I keep onLoadData parameterless and expose the page through a getter instead. Another tempting addition is a busy flag that ignores a pull-up while a refresh is running. Subclasses that never report completion would then never clear it and load-more would go dead, so I do not add it; the existing race where onLoadMore flips isRefresh while a refresh is still in flight remains as it is today, and I note in the javadoc that the helpers read isRefresh at the moment they are called.

The helpers still need initXListView first, because stopRefresh and showLoadMore go straight to listView. The file header already warns about this for the list helpers, and I extend it to describe the new paging duties so the comment stays true. I also document on initNotDataView that the empty view is now switched by the finish helpers, on hasData that it drives that view, and on onLoadData that subclasses should ask for the page rather than count it themselves.

Nothing callers do today changes: initXListView, initNotDataView, setAdater, hasData, startRefresh, stopRefresh, showLoadMore and the title helpers keep their signatures and behaviour, and isRefresh still carries the same values at the same moments. The additions are new protected members and one private page counter only.

A test should pin down the page sequence and the footer rule. Starting fresh, getLoadPage is 1. After onRefresh and onLoadFinished with 10 items, onLoadMore makes getLoadPage return 2; after finishing with 10 again it returns 3. A finish with fewer than pageSize items must call setPullLoadEnable(false), and exactly pageSize must call it with true. onLoadFailed after a load-more must leave getLoadPage unchanged. A refresh after several pages must reset the next load-more to page 2. With an adapter of count 0 and a not-data view present, the view becomes visible, and with a non-empty adapter it becomes gone; with no not-data view initialised, the finish helpers must not throw.

@@ -5,6 +5,9 @@
  * callbacks set isRefresh before delegating to onLoadData, so it can tell a first-page reload from
  * the next page. Helpers that touch listView or the title views need the matching init call first,
  * or they hit a null field.
+ * The base also owns the paging: subclasses ask getLoadPage for the page to request and report the
+ * outcome through onLoadFinished or onLoadFailed, which stop the refresh, switch load-more by the
+ * page size and show or hide the empty-data view.
  */
 package net.dravator.temp.fragment;
 
@@ -29,6 +32,10 @@
 	protected UIAlertView alertView;
 	/** 正在加载第一页 */
 	protected boolean isRefresh = true;
+	/** 每页条数，返回不足一页时关闭加载更多 */
+	protected int pageSize = 10;
+	/** 已成功加载的最后一页，0表示还没有加载成功过 */
+	private int loadedPage = 0;
 	private View titleBar;
 	private TextView tvTitle;
 
@@ -41,6 +48,10 @@
 		listView.setXListViewListener(this);
 	}
 
+	/**
+	 * The empty-data view found here is shown or hidden by onLoadFinished and onLoadFailed; without
+	 * this call those helpers leave the empty view alone.
+	 */
 	protected void initNotDataView(View root) {
 		uiNotDataView = (UINotDataView) root.findViewById(R.id.notDataView);
 		alertView = (UIAlertView) root.findViewById(R.id.alertView);
@@ -51,6 +62,8 @@
 	}
 
 	/**
+	 * Also decides whether the empty-data view is shown after a load.
+	 *
 	 * @return 列表是否仍为空
 	 */
 	protected boolean hasData(BaseAdapter adapter) {
@@ -69,6 +82,18 @@
 		listView.setPullLoadEnable(enable);
 	}
 
+	/**
+	 * 当前应请求的页码：刷新时为1，加载更多时为已加载的最后一页加1。
+	 * The counter only moves in onLoadFinished, so a failed request is asked for again.
+	 */
+	protected int getLoadPage() {
+		return isRefresh ? 1 : loadedPage + 1;
+	}
+
+	/**
+	 * Called on every pull. isRefresh tells whether the list is replaced or appended to; request
+	 * getLoadPage() and report the result with onLoadFinished or onLoadFailed.
+	 */
 	public void onLoadData() {
 	}
 
@@ -84,6 +109,43 @@
 	public void onLoadMore() {
 		isRefresh = false;
 		onLoadData();
+	}
+
+	/**
+	 * 一页数据加载成功后调用（数据已放入adapter）。
+	 * Reads isRefresh at the moment of the call: a refresh sets the loaded page to 1, a load-more
+	 * advances it only when count is above zero. Load-more stays enabled only for a full page.
+	 *
+	 * @param adapter 列表的adapter
+	 * @param count 本次返回的条数
+	 */
+	protected void onLoadFinished(BaseAdapter adapter, int count) {
+		if (isRefresh) {
+			loadedPage = 1;
+		} else if (count > 0) {
+			loadedPage++;
+		}
+		stopRefresh();
+		showLoadMore(count >= pageSize);
+		updateNotDataView(adapter);
+	}
+
+	/**
+	 * 加载失败后调用：页码不变，加载更多保持原状，再次上拉会重新请求同一页。
+	 */
+	protected void onLoadFailed(BaseAdapter adapter) {
+		stopRefresh();
+		updateNotDataView(adapter);
+	}
+
+	/**
+	 * 列表为空时显示无数据视图，否则隐藏；未调用initNotDataView时不做处理。
+	 */
+	protected void updateNotDataView(BaseAdapter adapter) {
+		if (uiNotDataView == null) {
+			return;
+		}
+		uiNotDataView.setVisibility(hasData(adapter) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
